Ranges that cover no time, where the end is not after the start, are stored by addRange like any other range. They never appear in getRangesAt, but findStartBefore and findEndAfter still treat their starts and ends as boundaries. With [0,10) and [5,5) at time 1, the next boundary comes back as 5 instead of 10. An inverted range such as [5,2) can make findEndAfter report 2, where nothing changes. The lookups should report only times where coverage actually changes. Callers that pass such ranges today must keep working.

The index defines coverage as start <= t < end. addRange checks that start and length are not the unset marker, works out containsTime, and inserts the range after the last stored range whose start is no later. It never checks that end is after start, so an empty range like [5,5) or an inverted one like [5,2) goes into the list like any other.

getRangesAt is unaffected, because its test time >= start && time < end can never hold for such a range. The two boundary lookups treat start and end as boundaries in their own right, though. findStartBefore breaks at the first range with time < start and takes that start. findEndAfter takes any end <= time as a candidate for max. Neither checks whether the range ever covered anything.

Take [0,10) and [5,5) at time 1. Today findStartBefore sees [0,10) covering 1 and sets next to 10. Then it reaches [5,5), finds 1 < 5, takes the minimum 5 and breaks, so it returns 5. Nothing changes at 5: the set of covering ranges is {[0,10)} on both sides of it. With the same ranges at time 6, findEndAfter starts max at 0, keeps 0 for [0,10) because its end 10 is after 6, then raises max to 5 because the end of [5,5) is <= 6. An inverted [5,2) at time 6 is worse: it gives 2, which lies before the range's own start. Any caller that uses these values to decide when to look again wakes up at times where nothing happens.

I can think of two fixes. I could make every lookup skip degenerate ranges, but that is fragile. findStartBefore would have to keep scanning past an empty range instead of breaking on it. findEndAfter seeds max from the start of the first range and guards on that start too, so both would need changing, and removeBefore would keep carrying entries that do nothing. The simpler way is to keep them out of the list: if end <= start, addRange returns without inserting. Then every stored range covers some time, and all the lookups stay as they are.

I also considered throwing through Preconditions, as addRange already does for the unset marker. A caller that passes a zero-length range today gets a normal false back, and throwing would break that. Dropping the range is compatible. containsTime is always false for such a range, since start <= time < end cannot hold when end <= start, so the return value stays the same. The only change a caller can see is the intended one: these ranges no longer show up as boundaries.

The marker checks stay where they are, before the new test, so a range with an unset start or length is still rejected. The test uses start and end directly, as the rest of the class does, rather than length. The class comment and the field comment need a sentence saying that only non-empty ranges are stored. The addRange comment should say what happens to an empty range. I will add a short note to findStartBefore's comment that ranges covering no time never count, because its description "the start of the first later range" would otherwise look like it includes them.

After the change, [0,10) plus [5,5) at time 1 holds only [0,10), so findStartBefore returns 10. At time 6, findEndAfter returns 0, the start of the open range. Adding [5,2) still returns false and leaves the list as it was, so findEndAfter at time 6 with only [0,10) stored gives 0, not 2. Ordinary ranges are inserted exactly as before, and the removeBefore example of [0,5), [3,10), [12,20) at time 6 behaves as it did.

A test should add a zero-length range and an inverted range next to a normal one. It should check that addRange returns false for both, and that getRangesAt, findStartBefore and findEndAfter give the same results as with the normal range alone. It should also check that a range with an unset start still fails the precondition, and that [10,20) still returns true for time 15 and false for time 20.

@@ -2,7 +2,8 @@
  * Keeps time ranges in a list sorted by start time, which each scan relies on to stop at the first
  * range starting after the given time. A range covers time t when start <= t < end. addRange keeps
  * the order on insertion, removeBefore prunes finished ranges, and the lookups either collect the
- * ranges covering a time or find the nearest boundary after or before it.
+ * ranges covering a time or find the nearest boundary after or before it. Ranges whose end is not
+ * after their start cover no time and are never stored, so they cannot show up as boundaries.
  */
 package app.timeline;
 
@@ -28,7 +29,7 @@
     public static final RangeOrdering ORDERING;
     /**
      * Holds TimeRange objects in ascending start order; ranges with equal starts stay in insertion
-     * order.
+     * order. Every stored range has an end after its start.
      */
     public final ArrayList ranges;
     
@@ -55,12 +56,17 @@
     /**
      * Scans from the end, so ranges added in start order are appended after one comparison.
      * Returns whether time falls inside the new range: for [10, 20), time 15 gives true and time
-     * 20 gives false.
+     * 20 gives false. A range whose end is not after its start, such as [5, 5) or [5, 2), covers
+     * no time: it is not stored and gives false, so it never counts as a boundary in the lookups.
      */
     @Override
     public boolean addRange(final TimeRange timeRange, final long time) {
         Preconditions.checkArgument(timeRange.start != -9223372036854775807L);
         Preconditions.checkArgument(timeRange.length != -9223372036854775807L);
+        if (timeRange.end <= timeRange.start) {
+            // Empty or inverted: no time is ever covered, so nothing changes at its start or end.
+            return false;
+        }
         final boolean containsTime = timeRange.start <= time && time < timeRange.end;
         final long start = timeRange.start;
         final ArrayList ranges = this.ranges;
@@ -128,7 +134,8 @@
     /**
      * Returns the earliest boundary after time: the smallest end among ranges covering time, or
      * the start of the first later range if that is smaller. For [0,10), [5,8), [12,20) and time 6
-     * it returns 8.
+     * it returns 8. Ranges covering no time are never stored, so for [0,10) plus an added [5,5)
+     * and time 1 it returns 10.
      */
     @Override
     public long findStartBefore(final long time) {
